Callers can start a crossroad image download or check whether the image is already cached, but cannot wait for a download and learn whether it worked. Offer a suspending way to do that, so an image can be shown once it arrives. Existing calls must behave as they do today.

Today isPreloaded only answers for the current moment. Its request sets onlyRetrieveFromCache(true), so an image that is not cached gives false and nothing is fetched. preloadAsync does start a download, but its comment says that it returns at once with no result. NavigationCrossroadViewModel uses both functions. A caller that wants to know when a missing image has arrived would have to keep calling isPreloaded, and a false from it cannot distinguish a download that is still running from one that has failed.

What I need already exists in the body of isPreloaded: a Glide file request that is bridged to a continuation. The only thing that ties it to the cache is the fixed true. I therefore move that body into a private awaitFile with a cacheOnly parameter and put two thin functions on top of it: isPreloaded passes true, and a new suspending preload passes false. A completion callback on preloadAsync would also work, but isPreloaded already suspends, and a second style of reporting would be harder to combine with it. A flag on isPreloaded itself would let a function that reads as a query start network traffic.

Take a valid image URL that is not cached, with the network available. isPreloaded returns false now and still does afterwards, because its request stays cache-only. preload with the same URL suspends while Glide downloads the file, and then returns true. For an empty string, the isBlank branch resumes with false in both functions while the continuation is active, so preload starts no pointless request. The log line stays in isPreloaded, with its text unchanged.

Cancellation needs a clear rule. I do not clear the Glide request when the waiting coroutine is cancelled, so the download may still complete and fill the cache, which suits a preloader; the comment on preload says so. Tests should pin down that isPreloaded never fetches an uncached image, that preload returns true after a successful download and false after a failed one, and that isPreloaded returns true once preload has succeeded.

@@ -36,8 +36,21 @@
     /**
      * Suspends until Glide reports a cache hit (true) or a miss or failure (false).
      */
-    suspend fun isPreloaded(url: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun isPreloaded(url: String): Boolean {
         TmapLog.d(TAG, "isPreloaded url=$url")
+        return awaitFile(url, cacheOnly = true)
+    }
+
+    /**
+     * Downloads the image unless it is cached already, and suspends until the file is available
+     * (true) or the load has failed (false). Cancelling the caller ends the wait, not the download.
+     */
+    suspend fun preload(url: String): Boolean = awaitFile(url, cacheOnly = false)
+
+    private suspend fun awaitFile(
+        url: String,
+        cacheOnly: Boolean
+    ): Boolean = suspendCancellableCoroutine { continuation ->
 
         if (continuation.isActive && url.isBlank()) {
             continuation.resume(false)
@@ -45,7 +58,7 @@
             Glide.with(context)
                 .asFile()
                 .load(url)
-                .onlyRetrieveFromCache(true)
+                .onlyRetrieveFromCache(cacheOnly)
                 .into(object : CustomTarget<File>() {
                     override fun onResourceReady(
                         resource: File,
@@ -71,7 +84,7 @@
 
     /**
      * Returns at once with no result; downloadOnly stores the source data in the disk cache, where
-     * a later isPreloaded can find it.
+     * a later isPreloaded can find it. Use preload to wait for the outcome instead.
      */
     fun preloadAsync(url: String) {
         Glide.with(context)
